The one-time loan transaction edit screen reads the API key and the software date only once, when its presenter is built. If the software date moves on while the screen is open, for example after a day close, or the key is saved again, later requests still carry the old values. An edit can then be submitted under a date that no longer applies, using figures loaded for the previous day. Every request should use the key and software date that are current when it starts. Saving should be refused with a clear message when the software date has changed since the transaction details were loaded.

Right now the constructor reads `api_key` from the secure preference store and turns the stored software date into a yyyy-MM-dd string. The field comment on `mApiKey` admits the weakness: a key saved later is not picked up by this instance. The same holds for `softwareDate`. Both are written once and then handed unchanged to every interactor: the loan list lookup, the details lookup, and both edit paths in `onOneTimeLoanEdit`.

The software date is the business day the field office works under. It is passed to the interactors in place of the device clock, so it is what the server checks a transaction against. The activity builds this presenter once with `new EditOneTimeLoanTransPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, this, mSamityId)` and keeps it for the life of the screen. Any change to the stored date while the screen is open is therefore invisible to it.

Take a concrete case. The stored date formats to "2024-03-14" when the screen opens. The user loads a transaction, and the details request goes out with "2024-03-14". The day is then closed elsewhere in the app and the stored date now formats to "2024-03-15". Under the present code the user presses save, and both `EditLoanClosingInteractorImpl` and `OneTimeLoanTransEditInteractorImpl` still receive "2024-03-14". The edit goes out stamped with a day that has been closed. Depending on what the server does, that probably means a confusing server-side failure, or an edit applied against a closed day.

Simply re-reading the preferences at each request fixes the stale value. It does not fix the stale screen. The principal, interest and installment figures on screen were loaded for "2024-03-14". Sending them silently under "2024-03-15" would only move the mismatch somewhere harder to notice. So I want two things. First, every request starts by refreshing the key and the software date. Second, the presenter remembers which software date the details were requested under, and refuses an edit whose current date differs.

For the refresh, I'll move the reading code out of the constructor into a private method. The constructor calls it once so the fields are filled before any request, and each public request method calls it first. The `SecurePreferences` object itself stays built in the constructor. Only the `getString("api_key")` read moves, so the store name and the arguments that pick the store are untouched.

The date logic is unchanged: the stored long is still handed to `new Date(...)` and formatted with the same pattern. I'll pull the pattern into a constant so the field comment and the helper agree on it. A fresh `SimpleDateFormat` is still built on every call, because that class is not safe to share. The formatted output is therefore exactly what it is today for the same stored value, and the only difference is when the read happens.

I considered another approach: keep the values cached and refresh them from `resume()`, which is empty today. That hangs the correctness of a submitted edit on the view remembering to call `resume()` at the right time. It also still leaves a window between resume and save. Reading at the start of each request is cheap, a couple of preference lookups, and it is always right at the moment the value is used. The edit path already calls `PrefManager.getInstance(mContext)` twice per call, so one more read does not change its character.

For the guard, I'll keep a new field holding the software date that `getMemberLoanDetails` used. It is set right after that method refreshes and before the interactor runs. It is set at request time rather than in `onLoanDetailsFound`, because that callback only receives a `OneTimeLoanInfo` and does not know the date. The field is null until details have been requested. In that state the guard does nothing, so an edit submitted without a prior details load behaves exactly as today, apart from using the fresh date.

In `onOneTimeLoanEdit` the refresh happens first. If the remembered date is non-null and not equal to the fresh `softwareDate`, the presenter calls `onEditNotSuccess` with a message naming both dates and asking the user to reload, then returns before either interactor is built.

Routing the refusal through `onEditNotSuccess` matters. The class comment promises that both edit paths report through `onEditSuccess` or `onEditNotSuccess`, and the view already handles `onNotEdited`. No change to the view interface is needed. The existing null check on `mView` in `onEditNotSuccess` also keeps the refusal safe if the view has been cleared.

Recovery is natural. When the user reloads, `getMemberLoanDetails` records the new date, the two values match again, and the next save goes through. With the earlier example, details loaded under "2024-03-14" followed by a save under "2024-03-15" now yields `onNotEdited` with "The software date has changed from 2024-03-14 to 2024-03-15. Please reload the transaction before saving." No request is sent. A save with the date still "2024-03-14" proceeds down whichever path `IS_DAILY_BASIS_ALLOWED` selects, as now.

The guard applies to both the loan-closing path and the plain edit path, because it runs before the daily-basis branch. That is right, since both interactors receive `softwareDate`. `mPrefManager` is still assigned only inside `onOneTimeLoanEdit` and read only there, so its comment stays true. The helper uses its own `PrefManager.getInstance(mContext)` call rather than the field. The `getLoanListByMemberID` path gets the refresh but not the guard: listing a member's loans carries no figures that could go stale against a date change.

Several comments become false and need mending. The class header says the key and date are read once in the constructor. The `mApiKey` comment says a later key is not picked up. The `softwareDate` comment should mention the re-read. The comments about the `Date` constructor and the yyyy-MM-dd pattern move along with the code into the helper.

Callers notice two things. The key and date now track the preferences per request. A save after a software-date change is refused through `onNotEdited`. Nothing else changes: the constructor signature, the callback methods, the interactor argument order and the preference keys all stay as they are.

A test should pin down four cases. First, with an unchanged stored date, an edit after loading details reaches the chosen interactor with that date. Second, changing the stored date between `getMemberLoanDetails` and `onOneTimeLoanEdit` produces `onNotEdited` with both dates in the text and builds no interactor. Third, reloading details after the change lets the edit through with the new date. Fourth, an edit with no prior details request is not refused. A check that a key saved after construction is the one passed to the next interactor would cover the API key half.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing a one-time loan transaction. It loads a member's loan products, loads the
  * chosen transaction's details, and submits the edited transaction. The API key and the formatted
- * software date are read once in the constructor and then passed to every interactor it builds.
+ * software date are read again at the start of every request and passed to every interactor it
+ * builds, and an edit is refused when the software date has changed since the details were loaded.
  * The daily-basis preference decides which of two edit interactors runs, and both paths report
  * their outcome through onEditSuccess or onEditNotSuccess. The class passes itself as the callback
  * to each interactor, so results come back through its own callback methods.
@@ -40,15 +41,26 @@
 public class EditOneTimeLoanTransPresenterImpl extends AbstractPresenter implements EditOneTimeLoanTransPresenter, GetOneTimeLoanListByMemberInteractor.Callback, GetEditOneTimeLoanTransInteractor.Callback, OneTimeLoanTransEditInteractor.Callback, EditLoanClosingInteractor.Callback {
     private SecurePreferences mSecurePreferences;
     /**
-     * Read once from secure preferences at construction, so a key saved later is not picked up by
-     * this instance.
+     * Pattern used to format the stored software date before it is passed to the interactors.
+     */
+    private static final String SOFTWARE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Read again from secure preferences at the start of every request, so a key saved after this
+     * instance was built is picked up by the next request.
      */
     private String mApiKey;
     /**
-     * Software date as a yyyy-MM-dd string; it is passed to every interactor in place of the
-     * device clock.
+     * Software date as a yyyy-MM-dd string; it is re-read at the start of every request and passed
+     * to every interactor in place of the device clock.
      */
     private String softwareDate;
+    /**
+     * Software date that was current when the transaction details were last requested, or null if
+     * no details have been requested yet. An edit is refused when the software date has moved on
+     * since then.
+     */
+    private String mDetailsSoftwareDate;
     private EditOneTimeLoanTransPresenter.View mView;
     private int samityId;
     private Context mContext;
@@ -67,17 +79,13 @@
         // These constructor arguments choose the secure preference store that the api_key entry is
         // read from.
         mSecurePreferences = new SecurePreferences(mContext, "microfin365-preference", "com.bellatra.microfin360", true);
-        mApiKey = mSecurePreferences.getString("api_key");
-        // The stored long is given to the Date constructor, so it is taken as milliseconds since
-        // the epoch.
-        Date date_temp = new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate));
-        // A pattern of yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit day
-        // joined by hyphens.
-        softwareDate = DateUtils.formatDate(date_temp, new SimpleDateFormat("yyyy-MM-dd"));
+        // Read once here as well, so the fields hold values before the first request.
+        refreshSessionValues();
     }
 
     @Override
     public void getLoanListByMemberID(int members_id) {
+        refreshSessionValues();
         // Results arrive through onLoanProductListFound or onLoanProductListNotFound.
         GetOneTimeLoanListByMemberInteractor interactor = new GetOneTimeLoanListByMemberInteractorImpl(mExecutor, mMainThread, mApiKey,
                 members_id, softwareDate, this);
@@ -86,6 +94,10 @@
 
     @Override
     public void getMemberLoanDetails(int loanId, int transactionId) {
+        refreshSessionValues();
+        // Remember the date these details belong to, so a later edit can tell whether the day has
+        // moved on since they were loaded.
+        mDetailsSoftwareDate = softwareDate;
         // The constructor order here is loanId, softwareDate, transactionId, then the key, which
         // differs from the other interactors, so swapping the two int ids would still compile.
         GetEditOneTimeLoanTransInteractor loanDetailsInteractor = new GetEditOneTimeLoanTransInteractorImpl(mExecutor, mMainThread, loanId,
@@ -95,6 +107,14 @@
 
     @Override
     public void onOneTimeLoanEdit(OneTimeLoanTrans oneTimeLoanTrans) {
+        refreshSessionValues();
+        // The transaction on screen was loaded for an earlier software date, so it is refused
+        // through the same failure callback both edit paths use, and nothing is sent.
+        if (isSoftwareDateChangedSinceDetails()) {
+            onEditNotSuccess("The software date has changed from " + mDetailsSoftwareDate + " to "
+                    + softwareDate + ". Please reload the transaction before saving.");
+            return;
+        }
         mPrefManager = PrefManager.getInstance(mContext);
         // Only the string "1" sends the edit down the loan-closing path, and any other value uses
         // the one-time edit interactor.
@@ -171,6 +191,29 @@
     @Override
     public void onError(String message) {
 
+    }
+
+    /**
+     * Reads the API key and the software date from preferences again, so every request uses the
+     * values that are current when it starts rather than those seen at construction.
+     */
+    private void refreshSessionValues() {
+        mApiKey = mSecurePreferences.getString("api_key");
+        // The stored long is given to the Date constructor, so it is taken as milliseconds since
+        // the epoch.
+        Date date_temp = new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate));
+        // A pattern of yyyy-MM-dd gives a four-digit year, a two-digit month and a two-digit day
+        // joined by hyphens. A new formatter is built each time because SimpleDateFormat is not
+        // safe to share.
+        softwareDate = DateUtils.formatDate(date_temp, new SimpleDateFormat(SOFTWARE_DATE_PATTERN));
+    }
+
+    /**
+     * Returns true when details were requested under one software date and the software date has
+     * since changed, so the loaded figures may no longer match what the server expects.
+     */
+    private boolean isSoftwareDateChangedSinceDetails() {
+        return mDetailsSoftwareDate != null && !mDetailsSoftwareDate.equals(softwareDate);
     }
 
     /**
